The camera, ISP and simple quality features of the devices engine cannot be used together on one instance. Creating a second feature overwrites the first one's native handle and image sizes, so later calls use the wrong handle, valid faces are rejected, and destroying one feature breaks the other and leaves a handle unreleased. Each feature should keep working with its own handle and sizes whatever the others do, and should never borrow another's. The public face rectangle check should answer for the feature created most recently, until that feature is destroyed. Using a single feature must behave as today.

The class offers three features that each follow a create, adjust or check, destroy cycle, but the state behind them is only partly separate. There are three shutdown flags, one per feature, yet a single instanceId and a single useImgParams. Every create writes both of those fields, every adjust or check reads both, and every destroy resets both. The flags suggest that the features are independent, while the fields next to them say the opposite.

The consequence is easy to trace with two features. Suppose cameraCreate stores handle 11 with a depth size of 640x480, and ispCreate then stores handle 12 with a depth size of 320x240. From that moment nothing in the object remembers 11. A cameraAdjust for a face at x 300, y 100 with width 200 and height 200 computes 500 against a depth width of 320 and throws FACE_ROI_ERROR, although the face fits the camera's own image. A smaller face passes the test, and the camera call goes to native code with the ISP handle.

Teardown is worse. In that same state cameraDestory passes 12 to cameraUnInit, sets the shared handle to -1 and zeroes the sizes. An ispAdjust with a face at 10, 10 sized 50x50 now compares 60 with 0 and is refused, even though nobody has destroyed the ISP feature. When ispDestory follows, it hands -1 to ispUnInit. Handle 11 never reaches a release call, so whatever the native side holds for it probably stays allocated for the life of the process.

The root cause is ownership, so I want the handle, the shutdown flag and the sizes of one feature to live together. A small private nested class, CycleState, holds exactly those three things, and the API object keeps one instance each for camera, ISP and simple quality. With the state grouped this way, a method for one feature names a single state object and gets the handle, flag and sizes that belong together, which is easier to keep right than remembering to pick the right field each time.

The alternative the code suggests is to add two more handle fields and two more ImageParams fields beside the existing flags. That would work, but it leaves nine loosely related fields, three copies of the size assignments and three copies of the reset, and a mistake such as clearing the ISP sizes in the camera teardown would still compile. Another option is to refuse a second create while a feature is live. I reject that because it turns calls that succeed today into exceptions and still gives nobody two working features.

The handle rules have to survive the move. A create stores the returned handle first, then treats -8 as failure, and only a successful one clears the shutdown flag. I keep that sequence in open, so a failed create still leaves -8 stored and the flag as it was. The release side keeps its order as well: the native release runs first and markReleased comes after it, so an Error from native code leaves the flag false and the release can be tried again.

There is a deliberate difference between the create methods that I do not want to flatten. cameraCreate copies the sizes before the native call, while ispCreate and simpleQualityCreate store them only after the native call returns. If cameraInit raises an Error, the new sizes stay and the old handle remains. I keep storeSize on the same side of the native call in each method, because unifying the order is a separate decision with its own effects.

The public checkHumanFaceRect needs more thought, because it takes only four integers and does not say which feature it is about. Today it effectively answers for whichever create ran last, since that create wrote the sizes. I preserve that by keeping a reference, lastCreated, to the state of the most recent create. The adjust and check methods stop going through it and ask their own state directly, which is what stops the camera from being measured against ISP dimensions.

Following a reference also settles what happens on destroy. If the last created feature is the one destroyed, its sizes become zero and the public check refuses any rectangle with an extent above zero, as it does now. If a different feature is destroyed, the answer no longer changes. In the example, a 50x50 face at 10, 10 is refused today after cameraDestory; with the new state it is accepted, because the ISP depth size of 320x240 is still in force. I do not fall back to an older live feature when the latest one goes away, since that would change a result that the present code defines clearly.

Replaying the example on the new state gives the expected picture. cameraAdjust compares 500 with 640 and 300 with 480, passes, and calls native code with 11. cameraDestory releases 11 and zeroes only the camera sizes. The ISP call then compares 60 with 320 and with 240, passes, and uses 12, and ispDestory finally releases 12. For a single feature, the values reaching native code are the same before and after.

One behaviour does shift for unusual callers. Calling ispAdjust after only cameraCreate currently borrows the camera's handle and sizes. Afterwards the ISP state has zero sizes, so an ordinary face is refused with FACE_ROI_ERROR. No caller probably relies on the borrowing, since each feature has its own native init. I leave the shutdown flags starting at false, so this case does not become a STATE_ERROR, and destroying a feature that was never created still passes -1 to its release call, as it does on a fresh object.

Some things stay out on purpose. Calling the same create twice still replaces that feature's handle without releasing the first one; fixing that means choosing when to tear down the old one, and overlap between features does not depend on it. I also leave the locking alone. The create methods are not synchronized today while the adjust and destroy methods are, and the change neither improves nor worsens that.

The simple quality create receives four separate integers rather than an ImageParams, so it needs a short step to fill one before storing it. I prefer that to a second storing method with four numeric parameters, where two sizes can be swapped unnoticed. Several comments also describe the sharing as a fact, including the overview at the top and the notes on the ISP and simple quality teardown, and they have to be corrected together with the code.

A test needs a substitute for the native library that returns chosen handles and records what it receives. The main case should create camera and ISP with different handles and depth sizes, adjust both, destroy the camera, adjust the ISP again and then destroy it, checking the handle in each native call. It is worth repeating this with simple quality in the mix. Further cases should pin down that a create returning -8 throws and leaves the other features usable, that a release that raises an Error can be retried, and that the public rectangle check follows the latest create, with 640 accepted and 641 refused at a depth width of 640.

@@ -3,8 +3,9 @@
  * quality checks, flash luminance adjustment, distortion rectification and factory or store color
  * and depth checks. The native library is loaded once per process through loadLibrariesOnce before
  * any engine call. The camera, ISP and simple quality features each run a create, repeated adjust
- * or check, destroy cycle, and all three share one native handle field and one set of stored image
- * dimensions. Most wrappers validate arguments and throw DevicesNativeException with a code, turn
+ * or check, destroy cycle, and each keeps its own native handle, shutdown flag and stored image
+ * dimensions, so the three cycles can overlap on one instance of this class.
+ * Most wrappers validate arguments and throw DevicesNativeException with a code, turn
  * a retCode of -7 (or a handle of -8 on create) into an exception, and wrap Java Errors as
  * RUNTIME_ERROR. The checker, flash and distortion methods use no handle.
  */
@@ -46,23 +47,79 @@
     };
 
     /**
-     * Native handle from the last create call of any of the three cycles; -1 means none, and the
-     * adjust and check methods pass it to native code as is.
-     */
-    private long instanceId = -1;
-    /**
-     * These flags start false, so the state checks only reject adjust or check calls made after
-     * the matching destroy.
-     */
-    private boolean isCameraShutdown = false;
-    private boolean isIspShutdown = false;
-    private boolean isSimpleQualityShutdown = false;
-
-    /**
-     * Current image dimensions; checkHumanFaceRect tests face rectangles against its depth width
-     * and height, and every destroy zeroes all four values.
-     */
-    private ImageParams useImgParams = new ImageParams();
+     * State of one create, adjust or check, destroy cycle. Every feature owns one instance, so a
+     * create or destroy of one feature leaves the handle and dimensions of the others untouched.
+     */
+    private static final class CycleState {
+        /**
+         * Native handle from the last create call of this cycle; -1 means none, and the adjust and
+         * check methods pass it to native code as is.
+         */
+        private long handle = -1;
+        /**
+         * Starts false, so the state checks only reject adjust or check calls made after the
+         * matching destroy.
+         */
+        private boolean isShutdown = false;
+        /**
+         * Image dimensions of this cycle; face rectangles are tested against the depth width and
+         * height, and the destroy of this cycle zeroes all four values.
+         */
+        private final ImageParams imgParams = new ImageParams();
+
+        /**
+         * Copies the four dimensions, so later changes to the caller's object have no effect here.
+         */
+        private void storeSize(ImageParams source) {
+            imgParams.colorWidth = source.colorWidth;
+            imgParams.colorHeight = source.colorHeight;
+            imgParams.depthWidth = source.depthWidth;
+            imgParams.depthHeight = source.depthHeight;
+        }
+
+        /**
+         * Takes over the handle returned by a native init. The handle is stored before the -8
+         * test, so a failed init leaves it at -8 and the shutdown flag unchanged.
+         */
+        private void open(long newHandle) throws DevicesNativeException {
+            handle = newHandle;
+            if (newHandle == -8) {
+                throw new DevicesNativeException(-8);
+            }
+            isShutdown = false;
+        }
+
+        /**
+         * Resets this cycle; to be called only after the native release has returned.
+         */
+        private void markReleased() {
+            handle = -1;
+            isShutdown = true;
+
+            imgParams.colorWidth = 0;
+            imgParams.colorHeight = 0;
+            imgParams.depthWidth = 0;
+            imgParams.depthHeight = 0;
+        }
+
+        /**
+         * Tells whether the rectangle lies within the depth size of this cycle, edges inclusive.
+         */
+        private boolean containsRect(int positionX, int positionY, int width, int height) {
+            return positionX >= 0 && positionY >= 0 && (positionX + width) <= imgParams.depthWidth
+                    && (positionY + height) <= imgParams.depthHeight;
+        }
+    }
+
+    private final CycleState cameraState = new CycleState();
+    private final CycleState ispState = new CycleState();
+    private final CycleState simpleQualityState = new CycleState();
+
+    /**
+     * Cycle whose create stored its dimensions last; only the public checkHumanFaceRect, which
+     * does not say which feature it is asked for, reads it.
+     */
+    private CycleState lastCreated = cameraState;
 
     /**
      * Process-wide flag, volatile so a load done on one thread is seen by others; it is only
@@ -101,19 +158,20 @@
      */
     public synchronized AngleAdjustResult cameraAdjust(byte[] colorData, byte[] depthData, HumanParams params)
             throws DevicesNativeException {
-        if (isCameraShutdown) {
+        if (cameraState.isShutdown) {
             throw new DevicesNativeException(NativeExceptionCode.STATE_ERROR);
         }
         if (colorData == null || depthData == null) {
             throw new DevicesNativeException(NativeExceptionCode.PARAM_ERROR);
         }
-        if (!checkHumanFaceRect(params.facePositionX, params.facePositionY, params.faceWidth, params.faceHeight)) {
+        if (!cameraState.containsRect(params.facePositionX, params.facePositionY, params.faceWidth,
+                params.faceHeight)) {
             throw new DevicesNativeException(NativeExceptionCode.FACE_ROI_ERROR);
         }
 
         try {
-            AngleAdjustResult angleAdjustResult = DevicesNativeEngineNativeWrapper.cameraAdjust(instanceId, colorData,
-                    depthData, params);
+            AngleAdjustResult angleAdjustResult = DevicesNativeEngineNativeWrapper.cameraAdjust(cameraState.handle,
+                    colorData, depthData, params);
             // The native result is returned as is unless its retCode is -7, which becomes an
             // exception built from that code; any other code reaches the caller inside the result.
             if (angleAdjustResult.retCode == -7) {
@@ -131,29 +189,20 @@
 
     /**
      * Starts the camera cycle. The four dimensions are copied before the native call, so if
-     * cameraInit raises an Error the new sizes stay while the handle keeps its old value. The
-     * handle is stored before the -8 test, so a failed init leaves instanceId at -8 and the
-     * shutdown flag unchanged.
+     * cameraInit raises an Error the new sizes stay while the handle keeps its old value. A
+     * failed init leaves the camera handle at -8 and the camera shutdown flag unchanged.
      */
     public boolean cameraCreate(CameraParams cameraParams, ImageParams imageParams, ImageType imageType)
             throws DevicesNativeException {
         try {
-            useImgParams.colorWidth = imageParams.colorWidth;
-            useImgParams.colorHeight = imageParams.colorHeight;
-            useImgParams.depthWidth = imageParams.depthWidth;
-            useImgParams.depthHeight = imageParams.depthHeight;
+            cameraState.storeSize(imageParams);
+            lastCreated = cameraState;
             // cameraInit returns an int, which is widened here to the long handle.
             long curInstanceId = DevicesNativeEngineNativeWrapper.cameraInit(cameraParams, imageParams,
                     imageType.getIndex());
-            instanceId = curInstanceId;
-
-            if (curInstanceId == -8) {
-                throw new DevicesNativeException(-8);
-            }
-
             // Only a successful init clears the flag, which re-enables cameraAdjust after an
             // earlier destroy.
-            isCameraShutdown = false;
+            cameraState.open(curInstanceId);
             return true;
 
         } catch (Error ex) {
@@ -163,23 +212,16 @@
 
     /**
      * Releases the handle once; a second call returns early. If cameraUnInit raises an Error the
-     * flag stays false, so the release can be retried. Afterwards the handle is -1 and the stored
-     * dimensions are zero, so checkHumanFaceRect rejects any rectangle whose x plus width or y
-     * plus height is above zero.
+     * flag stays false, so the release can be retried. Afterwards the camera handle is -1 and the
+     * camera dimensions are zero; the ISP and simple quality cycles keep theirs.
      */
     public synchronized void cameraDestory() throws DevicesNativeException {
-        if (isCameraShutdown) {
+        if (cameraState.isShutdown) {
             return;
         }
         try {
-            DevicesNativeEngineNativeWrapper.cameraUnInit(instanceId);
-            instanceId = -1;
-            isCameraShutdown = true;
-
-            useImgParams.colorWidth = 0;
-            useImgParams.colorHeight = 0;
-            useImgParams.depthWidth = 0;
-            useImgParams.depthHeight = 0;
+            DevicesNativeEngineNativeWrapper.cameraUnInit(cameraState.handle);
+            cameraState.markReleased();
 
         } catch (Error ex) {
             throw new DevicesNativeException(NativeExceptionCode.RUNTIME_ERROR, ex);
@@ -188,16 +230,13 @@
 
     /**
      * Accepts a rectangle only when its origin is non-negative and its far edges stay within the
-     * stored depth size, edges inclusive. Example with depth 640x480: x 600 with width 40 ends at
-     * 640 and passes; width 41 ends at 641 and fails.
+     * depth size of the most recently created cycle, edges inclusive. Example with depth 640x480:
+     * x 600 with width 40 ends at 640 and passes; width 41 ends at 641 and fails. Once that cycle
+     * is destroyed its size is zero, so any rectangle whose x plus width or y plus height is above
+     * zero fails. The adjust and check methods test against their own cycle instead.
      */
     public boolean checkHumanFaceRect(int positionX, int positionY, int faceWidth, int faceHeight) {
-
-        if (positionX < 0 || positionY < 0 || (positionX + faceWidth) > useImgParams.depthWidth
-                || (positionY + faceHeight) > useImgParams.depthHeight) {
-            return false;
-        }
-        return true;
+        return lastCreated.containsRect(positionX, positionY, faceWidth, faceHeight);
     }
 
     /**
@@ -303,23 +342,24 @@
     /**
      * ISP counterpart of cameraAdjust, with the same order of state, null and face-rectangle
      * checks, here using FaceRectParams x, y, width and height. The timestamp and frame number
-     * pass through to native code with the shared handle.
+     * pass through to native code with the ISP handle.
      */
     public synchronized IspAdjustResult ispAdjust(byte[] rectColorImage, byte[] depthImage,
             FaceRectParams faceRectParmas, long timestamp, long frameNum) throws DevicesNativeException {
-        if (isIspShutdown) {
+        if (ispState.isShutdown) {
             throw new DevicesNativeException(NativeExceptionCode.STATE_ERROR);
         }
         if (rectColorImage == null || depthImage == null) {
             throw new DevicesNativeException(NativeExceptionCode.PARAM_ERROR);
         }
-        if (!checkHumanFaceRect(faceRectParmas.x, faceRectParmas.y, faceRectParmas.width, faceRectParmas.height)) {
+        if (!ispState.containsRect(faceRectParmas.x, faceRectParmas.y, faceRectParmas.width,
+                faceRectParmas.height)) {
             throw new DevicesNativeException(NativeExceptionCode.FACE_ROI_ERROR);
         }
 
         try {
-            IspAdjustResult angleAdjustResult = DevicesNativeEngineNativeWrapper.ispAdjust(instanceId, rectColorImage,
-                    depthImage, faceRectParmas, timestamp, frameNum);
+            IspAdjustResult angleAdjustResult = DevicesNativeEngineNativeWrapper.ispAdjust(ispState.handle,
+                    rectColorImage, depthImage, faceRectParmas, timestamp, frameNum);
             if (angleAdjustResult.retCode == -7) {
                 throw new DevicesNativeException(-7);
             }
@@ -334,24 +374,16 @@
     /**
      * Starts the ISP cycle. Unlike cameraCreate, it stores the handle and the dimensions only
      * after the native call returns, so an Error from ispInit leaves both unchanged. On -8 the
-     * handle and the new dimensions are kept, and isIspShutdown keeps its previous value.
+     * handle and the new dimensions are kept, and the ISP shutdown flag keeps its previous value.
      */
     public boolean ispCreate(ImageParams imageParams, float[] cameraCalibs, float[][][] cameraCalibsNew,
             ImageType imageType) throws DevicesNativeException {
         try {
             long curInstanceId = DevicesNativeEngineNativeWrapper.ispInit(imageParams, cameraCalibs, cameraCalibsNew,
                     imageType.getIndex());
-            instanceId = curInstanceId;
-            useImgParams.colorWidth = imageParams.colorWidth;
-            useImgParams.colorHeight = imageParams.colorHeight;
-            useImgParams.depthWidth = imageParams.depthWidth;
-            useImgParams.depthHeight = imageParams.depthHeight;
-
-            if (curInstanceId == -8) {
-                throw new DevicesNativeException(-8);
-            }
-
-            isIspShutdown = false;
+            ispState.storeSize(imageParams);
+            lastCreated = ispState;
+            ispState.open(curInstanceId);
             return true;
 
         } catch (Error ex) {
@@ -360,49 +392,42 @@
     }
 
     /**
-     * Same release pattern as cameraDestory, guarded by the ISP flag. It also resets the handle
-     * and dimensions that the camera or simple quality cycle may still be using, because those
-     * fields are shared.
+     * Same release pattern as cameraDestory, guarded by the ISP flag. It resets only the ISP
+     * handle and dimensions, so a live camera or simple quality cycle stays usable.
      */
     public synchronized void ispDestory() throws DevicesNativeException {
-        if (isIspShutdown) {
+        if (ispState.isShutdown) {
             return;
         }
         try {
-            DevicesNativeEngineNativeWrapper.ispUnInit(instanceId);
-            instanceId = -1;
-            isIspShutdown = true;
-
-            useImgParams.colorWidth = 0;
-            useImgParams.colorHeight = 0;
-            useImgParams.depthWidth = 0;
-            useImgParams.depthHeight = 0;
-
-        } catch (Error ex) {
-            throw new DevicesNativeException(NativeExceptionCode.RUNTIME_ERROR, ex);
-        }
-    }
-
-    /**
-     * Simple quality check on the shared handle, with the same order of state, null and
+            DevicesNativeEngineNativeWrapper.ispUnInit(ispState.handle);
+            ispState.markReleased();
+
+        } catch (Error ex) {
+            throw new DevicesNativeException(NativeExceptionCode.RUNTIME_ERROR, ex);
+        }
+    }
+
+    /**
+     * Simple quality check on the simple quality handle, with the same order of state, null and
      * face-rectangle checks as cameraAdjust.
      */
     public synchronized SimpleQualityResult simpleQualityCheck(HumanParams humanParams, byte[] colorImageData,
             byte[] depthImageData) throws DevicesNativeException {
-        if (isSimpleQualityShutdown) {
+        if (simpleQualityState.isShutdown) {
             throw new DevicesNativeException(NativeExceptionCode.STATE_ERROR);
         }
         if (colorImageData == null || depthImageData == null) {
             throw new DevicesNativeException(NativeExceptionCode.PARAM_ERROR);
         }
-        if (!checkHumanFaceRect(humanParams.facePositionX, humanParams.facePositionY, humanParams.faceWidth,
-                humanParams.faceHeight)) {
+        if (!simpleQualityState.containsRect(humanParams.facePositionX, humanParams.facePositionY,
+                humanParams.faceWidth, humanParams.faceHeight)) {
             throw new DevicesNativeException(NativeExceptionCode.FACE_ROI_ERROR);
         }
 
         try {
-            SimpleQualityResult simpleQualityResult = DevicesNativeEngineNativeWrapper.simpleQualityTest(instanceId,
-                    humanParams, colorImageData, depthImageData);
+            SimpleQualityResult simpleQualityResult = DevicesNativeEngineNativeWrapper.simpleQualityTest(
+                    simpleQualityState.handle, humanParams, colorImageData, depthImageData);
             if (simpleQualityResult.retCode == -7) {
                 throw new DevicesNativeException(-7);
             }
@@ -416,8 +441,8 @@
 
     /**
      * Starts the simple quality cycle from separate sizes instead of an ImageParams. It stores the
-     * handle and then the dimensions after the native call and, like the other creates, treats a
-     * handle of -8 as failure while keeping it in instanceId.
+     * dimensions and the handle after the native call and, like the other creates, treats a handle
+     * of -8 as failure while keeping it as the handle of this cycle.
      */
     public boolean simpleQualityCreate(CameraParams cameraParams, int colorWidth, int colorHeigth, int depthWidth,
             int depthHeight, ImageType imageType) throws DevicesNativeException {
@@ -425,17 +450,14 @@
         try {
             long curInstanceId = DevicesNativeEngineNativeWrapper.simpleQualityInit(cameraParams, colorWidth,
                     colorHeigth, depthWidth, depthHeight, imageType.getIndex());
-            instanceId = curInstanceId;
-            useImgParams.colorWidth = colorWidth;
-            useImgParams.colorHeight = colorHeigth;
-            useImgParams.depthWidth = depthWidth;
-            useImgParams.depthHeight = depthHeight;
-
-            if (curInstanceId == -8) {
-                throw new DevicesNativeException(-8);
-            }
-
-            isSimpleQualityShutdown = false;
+            ImageParams imageParams = new ImageParams();
+            imageParams.colorWidth = colorWidth;
+            imageParams.colorHeight = colorHeigth;
+            imageParams.depthWidth = depthWidth;
+            imageParams.depthHeight = depthHeight;
+            simpleQualityState.storeSize(imageParams);
+            lastCreated = simpleQualityState;
+            simpleQualityState.open(curInstanceId);
             return true;
 
         } catch (Error ex) {
@@ -444,22 +466,16 @@
     }
 
     /**
-     * Releases the handle under the simple quality flag; the handle and dimensions it resets are
-     * shared with the other two cycles.
+     * Releases the simple quality handle under the simple quality flag; the handles and dimensions
+     * of the other two cycles are left alone.
      */
     public synchronized void simpleQualityDestory() throws DevicesNativeException {
-        if (isSimpleQualityShutdown) {
+        if (simpleQualityState.isShutdown) {
             return;
         }
         try {
-            DevicesNativeEngineNativeWrapper.simpleQualityUnInit(instanceId);
-            instanceId = -1;
-            isSimpleQualityShutdown = true;
-
-            useImgParams.colorWidth = 0;
-            useImgParams.colorHeight = 0;
-            useImgParams.depthWidth = 0;
-            useImgParams.depthHeight = 0;
+            DevicesNativeEngineNativeWrapper.simpleQualityUnInit(simpleQualityState.handle);
+            simpleQualityState.markReleased();
 
         } catch (Error ex) {
             throw new DevicesNativeException(NativeExceptionCode.RUNTIME_ERROR, ex);
